The familiar-device screen lists devices in whatever order the router returns them, so this phone's own entry can land anywhere in the list. Recently connected devices also sit mixed in with long-standing ones. I would like the posted list to show this phone first, whenever it is recognised, and the remaining devices from longest to shortest connected time. Devices with equal connected times should keep the router's order. Nothing else about the loaded entries should change: the same fields, the same host flag, and the same behaviour when the response is missing or a record is malformed.

The loader fetches the device records, turns each `RouterDetail` into a `RouterConnectDevice` and appends it to `deviceList` in the order the response gives. It then hands that list to `FamiliarDeviceListUpdater` on the UI thread. The updater passes it straight to the adapter's `replaceItems`, so the response order is exactly what the user sees. Two values that would make a sensible display order are already worked out inside the loop and then dropped. One is whether the MAC equals this phone's MAC, which only goes into the `isHost` extra. The other is the elapsed connection time, `curTime - connectedTime`, which only goes into `setConnectedTime`.

Once a device is built, the only way to read those values back would be getters on `RouterConnectDevice`, and this class does not use any. I would rather not lean on getters I haven't checked. So while the loop still has both values, I keep them next to the device in a small private nested holder with a device, a host flag and a connected time. The loop then collects holders instead of adding straight to `deviceList`. After the loop the holders are sorted and their devices are copied into `deviceList` in the new order. The list's type and the runnable the updater receives stay the same, so the updater and the activity need no change.

I also considered sorting the `RouterDetail` list before mapping it, by parsed sort key. That would mean parsing every sort key twice. It also has no simple way to put the host first, because the host test needs the already fetched MAC. Sorting the built entries keeps parsing in one place and lets a single comparator express both rules.

The comparator first puts an entry with `host` set ahead of one without. It then orders by larger connected time first. For equal times it returns 0, and because `Collections.sort` is a stable merge sort, ties keep the order the router sent. I compare the longs by hand with `==` and `>` rather than subtracting, so large differences cannot overflow into a wrong sign. The comparator is a static final field because it holds no state.

Inside the loop, the if/else that called `putExtra("isHost", true)` or `putExtra("isHost", false)` becomes a single boolean `isHost`, passed to the same `putExtra` call. The extra each device carries stays exactly the same. I also compute the elapsed time once into a local and use it for `setConnectedTime` and for the holder, so both values always agree.

Some edge cases. When `hostMac` is null, `isHost` is false for every entry, and the list is simply ordered by connected time. If two records carry this phone's MAC, both are marked host and keep their relative order by time at the top. A sort key later than the current time gives a negative connected time, which now sorts last; the value stored on the device stays the negative value it gets today. A sort key that is not a valid long still throws from `parseLong` inside the loop, before anything is sorted or handed over, so run still ends with nothing posted. An empty device list still sorts to an empty list and is still posted.

Take an example with a current time of 1000000600. Suppose the response lists B with sort key 1000000500, then C with 1000000300, which is this phone's MAC, then A with 1000000000. Connected times are 100 for B, 300 for C and 600 for A. Today the adapter receives B, C, A. With the new lines it receives C first as the host, then A at 600, then B at 100. A second case has no host match, with X at 200 and Y at 200 in that order. Both today and afterwards the list is X, Y, because the times are equal and the sort is stable.

Beyond the loop and the holder, the header comment needs a sentence about ordering, and the comment before `runOnUiThread` should explain the sort. The `java.util` imports need `Collections` and `Comparator`. The existing comments on MAC case handling and the seconds unit stay accurate, because the case-insensitive comparison and the seconds arithmetic are unchanged.

A test should pin down four things. The host entry comes first even when it has the shortest connected time. Non-host entries come in descending connected time. Equal times keep response order. With a null local MAC, the order is by time alone. It should also check that every device still carries the same `isHost` extra and connected time as before, so the reordering is the only visible difference.

@@ -3,7 +3,9 @@
  * each record into a RouterConnectDevice. The finished list is posted to the UI thread through
  * FamiliarDeviceListUpdater. Each record maps value to MAC, note to name, type to IP and extra to
  * wired or wireless. A device is flagged as host when its MAC matches this phone's MAC. Nothing is
- * posted when the response is null, unsuccessful or has no device list.
+ * posted when the response is null, unsuccessful or has no device list. The posted list shows the
+ * host first and the other devices from longest to shortest connected time; equal times keep the
+ * order of the response.
  */
 package com.priviren.newwifijd.widget.activity;
 
@@ -16,6 +18,8 @@
 import com.priviren.xcloud.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class FamiliarDeviceLoader implements Runnable {
@@ -36,6 +40,7 @@
             // device is marked as not the host.
             String hostMac = SystemUtils.getMacAddress(":", activity.appManager.getContext());
             List<RouterConnectDevice> deviceList = new ArrayList<RouterConnectDevice>();
+            List<SortableDevice> entries = new ArrayList<SortableDevice>();
             if (localRouterListResponse != null && localRouterListResponse.getDeviceList() != null) {
 	            for (RouterDetail detail : (List<RouterDetail>) localRouterListResponse.getDeviceList()) {
 	                RouterConnectDevice connectDevice = new RouterConnectDevice();
@@ -55,21 +60,51 @@
 	                // sort key of 1000000000 and a current time of 1000000600, the connected time
 	                // set is 600.
 	                long curTime = System.currentTimeMillis() / 1000;
-	                connectDevice.setConnectedTime(curTime - connectedTime);
+	                long elapsed = curTime - connectedTime;
+	                connectDevice.setConnectedTime(elapsed);
 	                String mac = detail.getValue();
 	                // Case is ignored, so an upper-case record MAC still matches a lower-case
 	                // local one.
-	                if (hostMac != null && hostMac.equalsIgnoreCase(mac))
-	                	connectDevice.putExtra("isHost", true);
-	                else
-	                	connectDevice.putExtra("isHost", false);
-	                deviceList.add(connectDevice);
+	                boolean isHost = hostMac != null && hostMac.equalsIgnoreCase(mac);
+	                connectDevice.putExtra("isHost", isHost);
+	                entries.add(new SortableDevice(connectDevice, isHost, elapsed));
 	            }
 	            
+                // The host comes first, then the others from longest to shortest connected time.
+                // Collections.sort is stable, so equal times keep the order of the response.
+                Collections.sort(entries, DISPLAY_ORDER);
+                for (SortableDevice entry : entries)
+                    deviceList.add(entry.device);
+
                 // The adapter is changed on the UI thread, so the list is handed over through
                 // runOnUiThread. An empty device list is still posted.
                 activity.runOnUiThread(new FamiliarDeviceListUpdater(this, deviceList));
             }
         }
     }
+
+	// Puts the host first, then longer connected times before shorter ones.
+	private static final Comparator<SortableDevice> DISPLAY_ORDER = new Comparator<SortableDevice>() {
+		@Override
+		public int compare(SortableDevice a, SortableDevice b) {
+			if (a.host != b.host)
+				return a.host ? -1 : 1;
+			if (a.connectedTime == b.connectedTime)
+				return 0;
+			return a.connectedTime > b.connectedTime ? -1 : 1;
+		}
+	};
+
+	// Keeps a device together with the values that decide its place in the posted list.
+	private static final class SortableDevice {
+		final RouterConnectDevice device;
+		final boolean host;
+		final long connectedTime;
+
+		SortableDevice(RouterConnectDevice device, boolean host, long connectedTime) {
+			this.device = device;
+			this.host = host;
+			this.connectedTime = connectedTime;
+		}
+	}
 }
